Episode numbers in the episode grid break when the text is too wide for its square. Each row is a fixed 48dp square with 16sp text, so with a large system font size a number with three or more digits wraps onto a second line. The second line is partly cut off, and episode 100 can be misread as episode 10. Every episode number should stay complete and on one line inside its square at any font size. Numbers that already fit should look as they do today, and the square should keep its size.

The cause is a mismatch of units. `onCreateViewHolderImpl` gives the TextView a width and height of `getDp(48)`, which do not follow the user's font size setting. It also sets `textSize = 16f`, which is a value in sp and grows with that setting. Nothing connects the two, and nothing restricts the view to one line. When the digits are wider than the square, TextView breaks the number between two digits, because a run of digits has no better place to break.

Take a device whose font scale turns 16sp into 32dp, and a font whose digits are then about 18dp wide. Position 99 gives the text "100", which needs about 54dp of the 48dp available. Today it becomes "10" with "0" beneath it. Two lines of 32dp text need at least 64dp of height, so the 48dp square cannot show both completely. That is worse than an untidy layout, because "10" is itself a valid episode number and the user can tap the wrong row.

I want to reduce the text size only when the number does not fit. After binding the text, I measure it with the view's own paint at the full 16sp. If it is wider than the available width, I multiply the size by the ratio of available width to measured width. In the example, 32dp times 48 over 54 gives roughly 28dp, and "100" fills the square on one line. Position 9 gives "10", which needs about 36dp, so it stays at 32dp. At the default font scale, "100" needs about 27dp and also keeps its full size.

There are simpler options, but each loses something. A one-line limit alone would stop the wrapping but still clip the digits, which leaves the number unreadable. Giving the text a size in dp would ignore the user's font setting for every row, including short numbers that have room to grow. Wider squares would change the grid, whose column count is probably chosen with 48dp in mind. The platform's built-in auto-sizing on TextView needs API 26, and I would have to check the minimum version the app supports, whereas measuring the text works on every version.

Recycling needs care. Once a view has been reduced for a long number, it may be bound again to a short one, and measuring from the reduced size would leave that number too small. The size therefore goes back to 16sp at the start of every bind, for the same reason that the text color is set on every bind. This also makes the size set at creation redundant, so the bind path becomes the only place that chooses it.

The available width has to come from `layoutParams.width`, because a new view has not been laid out when it is first bound and its `width` is still 0. The layout params already hold the result of `getDp(48)` at that point, and I subtract the horizontal padding so that the result stays right if padding is ever added. The reduced size must be set in pixels, since `textSize` returns pixels when read but expects sp when assigned. Glyph widths do not always scale exactly with the text size, so the view also becomes single-line. A rounding difference of a fraction of a pixel then cannot bring the wrap back.

A test should bind position 99 with a font scale large enough to overflow, and check that the text is "100", that the line count is 1 and that the measured width is within the square, allowing for rounding. It should then bind the same holder to position 0 and check that the size is back to the full 16sp value. A third case at the default font scale should confirm that "100" is not reduced. `EpisodeChooseView` only constructs the adapter with its click listener, so it needs no change.

@@ -2,12 +2,14 @@
  * Adapter for the episode grid. Each row is a 48dp square TextView that shows its one-based
  * episode number. The row at the inherited selectedIndex is drawn in PopViewColor.color, and all
  * others use the light color. Click handling is passed to BaseClickAdapterLibrary through the
- * constructor.
+ * constructor. A number that is too wide for the square at 16sp is drawn smaller, so that it stays
+ * complete and on one line.
  */
 package cn.belrafen.player.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,9 @@
         val textView: TextView = holder.itemView as TextView
         // The text is the position plus one and is not read from the item, so position 0 shows 1
         // and position 9 shows 10.
-        textView.text = (position + 1).toString()
+        val episodeNumber = (position + 1).toString()
+        textView.text = episodeNumber
+        fitEpisodeNumber(textView, episodeNumber)
         // Both branches set a color, so a recycled view never keeps the highlight from its
         // previous position.
         if (position == selectedIndex) {
@@ -49,10 +53,34 @@
         }
     }
 
+    /**
+     * Draws [episodeNumber] at 16sp if it fits the width of [textView], and otherwise reduces the
+     * text size until it does.
+     */
+    private fun fitEpisodeNumber(textView: TextView, episodeNumber: String) {
+        // Every bind starts from the full size, so a recycled view never keeps the reduced size
+        // from its previous position.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // A new view has not been laid out yet when it is bound, so its width is read from the
+        // layout params.
+        val availableWidth = textView.layoutParams.width -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val numberWidth = textView.paint.measureText(episodeNumber)
+        if (numberWidth > availableWidth) {
+            // The textSize getter returns pixels, so the reduced size is set in pixels too.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.textSize * availableWidth / numberWidth
+            )
+        }
+    }
+
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val textView = TextView(parent.context).apply {
             id = R.id.episode_text_item
-            textSize = 16f
+            // The text size is set on every bind. A single line keeps a rounding difference in the
+            // reduced size from wrapping the number.
+            setSingleLine()
             gravity = Gravity.CENTER
             layoutParams = RecyclerView.LayoutParams(getDp(48), getDp(48))
             (layoutParams as RecyclerView.LayoutParams).bottomMargin = getDp(10)
